Refreshing the album list currently redraws every row, even when only one album has gained a photo or nothing has changed at all. That repeats work for covers already on screen and hides what actually changed. Setting a new set of albums should touch only the albums that were added, removed, moved, or whose name, photo count, cover image or cover path differs. An identical set should leave the rows alone. Albums the caller has changed in place must still be refreshed on the next call. The list may now animate these changes.

Today setAlbums clears the adapter's own list, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that anything may be different, so every visible row has to be bound again. For this screen that means a label and a cover image per album, and the cover is the costly part: each rebind probably hands the image view its URI again.

The information needed to do better is already at hand. When setAlbums runs, the adapter holds the previous albums and receives the next ones, and it throws the first away before anything compares them. DiffUtil ships in the same recyclerview library as the adapter's base class, so it can work out inserts, removals, moves and changes without a new dependency. The result is dispatched to the adapter in place of the blanket notification.

The obvious shortcut is to compare the old AlbumModel objects with the new ones directly. I don't trust that, because the adapter copies the list but not the models in it. If the caller keeps one model, adds a photo to it and passes it again, old and new are the same object, every comparison says equal, and the row stays stale. The present blanket notification refreshes that row, so this would be a regression. I therefore record a small snapshot of each album at the time of the call and compare snapshots.

A snapshot has to hold everything a row depends on: the album name, the number of photos, the URI of the first photo, which serves as the cover image, and the cover path. The last one is not drawn, but tapping a row passes it to the picker. If only the path changed and I ignored it, the row would look right and open the wrong album. An unchanged row probably keeps the click handler it was bound with, so equal paths are what make skipping it safe.

Next is deciding when two entries are the same album. The cover path is tempting since the picker uses it, but it probably follows the first photo, in which case a new photo at the front would turn an update into a removal plus an insertion. The name is steadier while photos come and go. Names need not be unique, and that is acceptable: matching by name only decides how a difference is reported, and the content comparison still decides whether a matched row is refreshed. Two albums called Images that trade places are matched in place, both differ in path, and both are refreshed correctly. A renamed album becomes one removal and one insertion.

Take a list with Camera at 3 photos and Downloads at 5, followed by a call where Camera has 4 photos and Downloads is identical. Under the present lines both rows are invalidated. With the snapshots both names match, Camera differs in its count, and the only notification is a change at position 0. Passing the identical two albums again produces no notification at all, whereas today it invalidates everything. If Screenshots is placed in front of the two, the outcome is a single insertion at position 0.

The in-place case deserves its own walk-through. The caller passes Camera with 3 photos, adds one to the same model and calls setAlbums again. The stored snapshot still says 3 and the fresh one says 4, so position 0 is reported as changed. Comparing the models would have read 4 on both sides and reported nothing.

Order matters inside setAlbums. The comparison uses the old snapshots, then the album list and the snapshots are replaced, and only then are the updates dispatched, so the item count and positions the RecyclerView reads already match the new state. One more trap is an album with no photos. At present setAlbums only copies references and never looks inside an album, so the snapshot must not ask for a first photo that isn't there; it records a null cover instead. The first call compares against an empty list and reports one insertion covering all albums.

I considered going further and updating only the label when just the count changes, which would spare the cover on that row as well. That needs a second binding path and a payload to steer it, and most of the gain is already there once untouched albums are left alone. I also keep the comparison on the calling thread: the number of albums is probably modest, and moving it off would make setAlbums asynchronous for its callers. What they will notice is that the default item animations can now run, and that an album inserted above the visible part may leave the scroll position anchored where it was.

Tests should register an adapter data observer and check the notifications: nothing for an identical set, one change for a different count, cover or cover path, one insertion for a new album, and a change when the same model instance gained a photo between calls. Another should pass an album with no photos and confirm that setAlbums itself returns normally. The comments saying that every row is redrawn have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows each album as a row with its name, photo count and a cover image taken from its first
  * photo. Tapping a row opens the multi-photo picker for that album through the activity's start
  * method. The picker gets the album's cover path, the shared pick options and request code 1.
- * setAlbums swaps in a new set of albums and redraws every row.
+ * setAlbums swaps in a new set of albums and updates only the rows that were added, removed, moved
+ * or whose name, photo count, cover image or cover path changed.
  */
 package com.dratetia.support.photomaster.pickPhoto.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.support.photomaster.CLPMPickPhotoOptions;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * albums adapter
@@ -33,6 +36,9 @@
 
     private CLPMAlbumsActivity activity;
     private List<AlbumModel> albums;
+    // What each entry of albums held at the last setAlbums call. Kept apart from the models,
+    // because the caller may change those in place.
+    private List<AlbumSnapshot> snapshots = new ArrayList<>();
     private CLPMPickPhotoOptions options;
 
     public AlbumsAdapter(CLPMAlbumsActivity activity, CLPMPickPhotoOptions options) {
@@ -70,12 +76,45 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the argument list do not
-     * show up until the next call.
+     * show up until the next call. Rows of albums that are the same as in the previous call are
+     * left alone.
      */
     public void setAlbums(List<AlbumModel> albums) {
+        List<AlbumSnapshot> updated = new ArrayList<>(albums.size());
+        for (AlbumModel album : albums) {
+            updated.add(new AlbumSnapshot(album));
+        }
+        DiffUtil.DiffResult changes = compare(snapshots, updated);
         this.albums.clear();
         this.albums.addAll(albums);
-        notifyDataSetChanged();
+        snapshots = updated;
+        // Dispatched last, so the positions refer to the new list.
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compare(final List<AlbumSnapshot> before, final List<AlbumSnapshot> after) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Matched by name, because the cover path may change when photos are added.
+                return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).hasSameContent(after.get(newPosition));
+            }
+        });
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +129,29 @@
         }
     }
 
+    /**
+     * The values a row depends on, taken at one moment. They are only compared, never shown.
+     */
+    private static class AlbumSnapshot {
+
+        private final Object name;
+        private final int photoCount;
+        private final Object cover;
+        private final Object coverPath;
+
+        AlbumSnapshot(AlbumModel album) {
+            name = album.getAlbumName();
+            photoCount = album.getPhotos().size();
+            cover = photoCount == 0 ? null : album.getPhotos().get(0).getUri();
+            coverPath = album.getCoverPath();
+        }
+
+        boolean hasSameContent(AlbumSnapshot other) {
+            return photoCount == other.photoCount
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(cover, other.cover)
+                    && Objects.equals(coverPath, other.coverPath);
+        }
+    }
+
 }
